Once location permission is granted, the splash screen opens the next screen one second later, whatever has happened to it in the meantime. If the user leaves during that second, the next screen is launched from the background and the first-launch flag is spent. If the splash is recreated, both instances navigate, and a new user can have the home screen land on top of the boot page. The splash should move on only while it is on screen, and only once. If the user leaves early, it should stay and continue on return, without repeating time already waited.

When the permission is granted, the splash passes a lambda to BaseConstant.mainHandler.postDelayed with a delay of 1000 ms. The lambda reads FIRST_KEY, starts either BootPageActivity or HomeActivity, clears the flag on a first launch and calls finish(). Nothing keeps a reference to that lambda, so nothing can take it back out of the queue. It runs a second later regardless of whether the activity is visible, in the background or already destroyed.

The first consequence concerns a user who leaves during the wait. Suppose the grant arrives at uptime 10000, the user goes to another app at 10400 and returns at 15000. Under the present lines, the lambda runs at 11000 while the splash is stopped. It calls startActivity from the background, which newer Android versions may refuse, then stores false under FIRST_KEY and finishes. If the start is refused, the boot page is never seen, and the next launch goes straight to HomeActivity.

The second consequence concerns recreation, for example on a configuration change. The call to askPermissions() is made each time the activity is created, so the new instance makes its own request and posts its own lambda, while the old one is still queued. With a grant at 10000 and a second grant at 10450 in the new instance, the old lambda opens BootPageActivity at 11000 and clears the flag. The new lambda then reads false at 11450 and opens HomeActivity on top of it. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but other configuration changes can probably do it as well.

The cause is the same in both cases: the navigation is tied to a clock and not to the activity's lifecycle. I therefore keep the pending work in a single Runnable, nextScreen, so that removeCallbacks can find it again. onStop removes it and onStart posts it again. I also record the moment at which the next screen is due, dueAt, which is null until the permission is granted. scheduleNextScreen returns early unless the activity is started and dueAt is set, so the grant and onStart can happen in either order. That matters because the request is made during creation, and an already granted permission may be reported before onStart runs.

A simpler option is to check isFinishing or isDestroyed inside the delayed lambda. That would stop the destroyed instance from navigating, but it would do nothing for a stopped splash, and skipping the navigation there would leave the user stuck on the splash after returning. The CompositeDisposable that the class already creates could hold a timer, but bringing the result back to the main thread would need a scheduler, whereas the main handler already does that job. Using onPause instead of onStop is also wrong, because a dialog over the splash pauses it while it is still visible.

I store a due time and not a remaining duration because the second is meant to run from the grant, not as a minimum display time. In the example above, the grant sets dueAt to 11000 and onStop removes the Runnable at 10400. When onStart runs at 15000, the difference is -4000, which is raised to 0, so the next screen opens at once with the splash in front. If the user returns at 10700 instead, the remaining delay is 300 and the screen still opens at 11000, just as it does today. SystemClock.uptimeMillis is the right clock here, because Handler delays are measured against it too.

In the recreation example, the old instance removes its Runnable when it stops, and only the new instance navigates. FIRST_KEY is still true at 11450, so the boot page opens and nothing covers it. The new instance does start its own one-second wait, and I accept that: carrying dueAt through saved state would add more machinery than it is worth for less than a second. If the old instance receives a late grant after it has stopped, it only sets dueAt, because started is false.

The routing itself moves unchanged into openNextScreen: the same default of true, the same start before the flag is written, and finish() last. An uninterrupted launch therefore still waits 1000 ms from the grant. GuideTest launches SplashActivity_w by its class, and both the class name and FIRST_KEY stay as they are. One thing to check is that its helper brings the activity to the started state, because an activity that is only created no longer navigates. I also assume that the grant callback arrives on the main thread, which is probably so, since dueAt and started are plain fields.

A test should pin down three cases with a controlled clock. Stopping the splash before the second is up and then advancing time must start no activity and must leave FIRST_KEY true; starting it again must then open BootPageActivity exactly once. Recreating the splash during the wait must produce a single start. Finally, an uninterrupted run must not navigate at 999 ms after the grant and must navigate at 1000 ms.

@@ -2,12 +2,14 @@
  * Splash screen that asks for coarse location permission and, once it is granted, waits one second
  * and opens either the boot page or the home screen before closing itself. A stored boolean under
  * FIRST_KEY picks the route and is cleared after the first launch. If permission is denied, the
- * activity finishes without navigating anywhere.
+ * activity finishes without navigating anywhere. The next screen is opened only while the splash is
+ * started: leaving it early holds the navigation back until the user returns.
  */
 package com.elmemex.weather.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import android.view.KeyEvent
 import com.elmemex.base.BaseApplication
@@ -22,11 +24,20 @@
 class SplashActivity_w : AppCompatActivity() {
     companion object {
         val FIRST_KEY = "first_key"
+        private const val SPLASH_DELAY = 1000L
     }
 
     lateinit var compositeDisposable: CompositeDisposable
 
     private var channel: String? = null
+
+    // Kept in a field so that onStop can remove it from the main handler.
+    private val nextScreen = Runnable { openNextScreen() }
+
+    // Uptime at which the next screen is due; null until the permission is granted.
+    private var dueAt: Long? = null
+
+    private var started = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +49,39 @@
         askPermissions()
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        scheduleNextScreen()
+    }
+
+    override fun onStop() {
+        started = false
+        BaseConstant.mainHandler.removeCallbacks(nextScreen)
+        super.onStop()
+    }
+
+    // Called on grant and on every start, whichever comes last does the posting.
+    private fun scheduleNextScreen() {
+        val due = dueAt ?: return
+        if (!started) return
+        // After a return from the background the due time may already have passed.
+        val delay = (due - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        BaseConstant.mainHandler.postDelayed(nextScreen, delay)
+    }
+
+    private fun openNextScreen() {
+        // The default is true, so with no stored value the boot page opens; the
+        // flag is then set to false, and later launches go to HomeActivity.
+        if (SPUtil.getInstance().getBoolean(FIRST_KEY, true)) {
+            startActivity(Intent(this, BootPageActivity::class.java))
+            SPUtil.getInstance().putBoolean(FIRST_KEY, false)
+        } else {
+            startActivity(Intent(this, HomeActivity::class.java))
+        }
+        finish()
+    }
+
 
 
     private fun askPermissions() {
@@ -45,19 +89,8 @@
                 .runtime()
                 .permission(Permission.ACCESS_COARSE_LOCATION)
                 .onGranted {
-                    // Posted to the main handler with a 1000 ms delay, so the navigation and
-                    // finish run on the UI thread.
-                    BaseConstant.mainHandler.postDelayed({
-                        // The default is true, so with no stored value the boot page opens; the
-                        // flag is then set to false, and later launches go to HomeActivity.
-                        if (SPUtil.getInstance().getBoolean(FIRST_KEY, true)) {
-                            startActivity(Intent(this@SplashActivity_w, BootPageActivity::class.java))
-                            SPUtil.getInstance().putBoolean(FIRST_KEY, false)
-                        } else {
-                            startActivity(Intent(this@SplashActivity_w, HomeActivity::class.java))
-                        }
-                        finish()
-                    }, 1000)
+                    dueAt = SystemClock.uptimeMillis() + SPLASH_DELAY
+                    scheduleNextScreen()
                 }
                 .onDenied {
                     // Finishes without starting another screen.
